When a screen closes while one of these requests is running, the cancelled coroutine is reported as a failure, and the user sees a connection error for something they left on purpose. Other errors are also misleading: every exception is blamed on the network, three of the handlers show raw exception text, and a failed photo upload leaves its cached copy behind. Cancellation should end the work silently. Only real I/O failures of a request should mention the connection, other failures should say what couldn't be done, and the cached photo should always be removed.

All five handlers end in a single catch (e: Exception), and that clause is the cause of most of what is wrong here. In Kotlin coroutines, cancellation arrives as a CancellationException thrown from a suspension point, and CancellationException is an Exception. A handler waiting for the server therefore treats its own cancellation as a failed request. The profile save is launched in fragment.lifecycleScope, so leaving that screen before the response arrives takes this path.

Two examples show the effect. If the profile request is cancelled with the message "Job was cancelled", the present catch shows "Network error: Job was cancelled". If an exception carries no message, the same line shows "Network error: null". In addEmployee and uploadEmployeePhoto the text is always "Check your internet connection and try again.", so an IllegalStateException raised by our own code sends the user off to check a connection that works.

I put a catch for CancellationException ahead of the general one in each handler and rethrow from it. Rethrowing is the normal contract: launch treats the exception as ordinary completion by cancellation, so nothing crashes and no toast appears. Catching only IOException would also let cancellation through, but it would let every other exception fail the coroutine, and these handlers deliberately turn such exceptions into toasts. Keeping the general catch preserves that.

For the remaining exceptions I want one rule about blame. An IOException is what a failed connection or a socket timeout produces, so it gets the connection sentence that two handlers already use. Anything else gets a text naming the action that failed. A small private function that takes the exception and a fallback is enough for this, and it keeps the rule from being written out five times. With it, a SocketTimeoutException in the profile save shows "Check your internet connection and try again.", while an IllegalStateException there shows "Couldn't save profile".

The fallbacks reuse the wording the handlers already have for a failed response wherever it fits: the profile, employee, photo and password texts are all suitable as they stand. The OTP handler is the exception. Its failed-response text is "Invalid OTP", and showing that after an unexpected exception would tell the user that the code was wrong when nobody has established that. I use "Couldn't verify the OTP" there instead. The raw e.message disappears from the toasts, which costs a little diagnostic detail, but a user can rarely act on it.

The photo upload needs more than a new catch. Today file.delete() sits after the request, so it runs only when a response comes back. If the request throws, or the coroutine is cancelled while waiting, control jumps past it and the cached copy stays on the device. Each failed attempt can leave another file. I wrap the token lookup and the request in an inner try whose finally deletes the file. The response is still the value of that expression, so the success and failure branches below it stay as they are.

That handler also has a second source of IOException. copyUriToCache runs inside the same try, and if it throws an IOException while reading the chosen photo, the new rule would blame the connection before any request has been sent. I catch that IOException around the copy alone and turn it into null, so it joins the existing "Couldn't read the photo." path. I do not widen this catch to Exception, because if the copy turns out to suspend, a wider one would swallow cancellation again.

Rethrowing affects the spinners in resetPassword and verifyOtp. Both call progress.gone() after the try statement, which a rethrown exception would skip. Moving the call into finally keeps the spinner hidden in every outcome, including cancellation. The comment above the call in resetPassword describes the old placement, so it has to change with it, and so does the opening comment that says exceptions in the try blocks become toasts. The OTP button is no longer re-enabled on cancellation. That is probably harmless, because the screen is most likely going away, but whether anything cancels that request while the screen stays open still has to be checked.

One limit remains. The try blocks also cover the work done after a successful response, so an unexpected exception while refreshing the profile screen would show "Couldn't save profile" even though the server has accepted it. The present text is no more accurate in that case, and separating the two stages would be a larger restructuring than this problem calls for.

Tests should pin down the exception types for each handler: a CancellationException shows no toast and leaves the job cancelled, an IOException from the request gives the connection text, and an IllegalStateException gives the handler's own text. For the photo, the cached file should be gone after a response, after a request that throws, and after cancellation during the request. An IOException from the copy should give "Couldn't read the photo." with no request made. For the two handlers with a spinner, it should be hidden after cancellation as well.

@@ -4,7 +4,8 @@
  * target and each argument by mode before calling one handler. Any mode not matched in invoke does
  * nothing. Each handler calls the API, reports the outcome with a toast or dialog, and on success
  * updates the screen or reloads its data. Exceptions thrown inside the handlers' try blocks become
- * toasts instead of failing the coroutine.
+ * toasts instead of failing the coroutine. Cancellation is different: it is rethrown and shows no
+ * toast.
  */
 package app.coroutines
 
@@ -33,6 +34,8 @@
 import com.ixnenia.vendor.utils.PrefsManager
 import com.ixnenia.vendor.utils.gone
 import com.ixnenia.vendor.utils.visible
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -106,8 +109,11 @@
             } else {
                 Toast.makeText(context, body?.message ?: "Couldn't save profile", Toast.LENGTH_LONG).show()
             }
-        } catch (e: Exception) {
-            Toast.makeText(context, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
+        } catch (e: CancellationException) {
+            // The screen is closing, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(context, failureMessage(e, "Couldn't save profile"), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -116,24 +122,33 @@
         // the handler.
         val uri = activity.photoUri ?: return activity.showToast("Select a photo first.")
         try {
-            // A null from copyUriToCache also stops here, before any request.
-            val (part, file) = activity.copyUriToCache(uri, "photo") ?: return activity.showToast("Couldn't read the photo.")
-            val token = "Bearer " + activity.prefs.getAuthToken()
-            val response = if (activity.isProfessional()) {
-                ApiClient.service().uploadProfessionalEmployeePhoto(token, activity.employeeId, part)
-            } else {
-                ApiClient.service().uploadVendorEmployeePhoto(token, activity.employeeId, part)
-            }
-            // The cached copy is removed once the server has answered, whatever the answer.
-            file.delete()
+            // A null from copyUriToCache or a failed read also stops here, before any request.
+            val (part, file) = try {
+                activity.copyUriToCache(uri, "photo")
+            } catch (e: IOException) {
+                null
+            } ?: return activity.showToast("Couldn't read the photo.")
+            val response = try {
+                val token = "Bearer " + activity.prefs.getAuthToken()
+                if (activity.isProfessional()) {
+                    ApiClient.service().uploadProfessionalEmployeePhoto(token, activity.employeeId, part)
+                } else {
+                    ApiClient.service().uploadVendorEmployeePhoto(token, activity.employeeId, part)
+                }
+            } finally {
+                // The cached copy is removed after an answer, an exception and a cancellation alike.
+                file.delete()
+            }
             if (response.isSuccessful && response.body()?.success == true) {
                 activity.showToast("Photo uploaded")
                 activity.loadIdentity()
             } else {
                 activity.showToast(response.body()?.message ?: "Couldn't upload the photo.")
             }
-        } catch (e: Exception) {
-            activity.showToast("Check your internet connection and try again.")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            activity.showToast(failureMessage(e, "Couldn't upload the photo."))
         }
     }
 
@@ -154,8 +169,10 @@
             } else {
                 activity.showToast(response.body()?.message ?: "Couldn't add the employee.")
             }
-        } catch (e: Exception) {
-            activity.showToast("Check your internet connection and try again.")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            activity.showToast(failureMessage(e, "Couldn't add the employee."))
         }
     }
 
@@ -174,12 +191,14 @@
             } else {
                 Toast.makeText(activity, body?.message ?: "Couldn't reset the password", Toast.LENGTH_LONG).show()
             }
-        } catch (e: Exception) {
-            Toast.makeText(activity, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
-        // Outside try and catch, so the spinner is hidden after a success, a server error and a
-        // caught exception alike.
-        progress.gone()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(activity, failureMessage(e, "Couldn't reset the password"), Toast.LENGTH_SHORT).show()
+        } finally {
+            // The spinner is hidden in every outcome, including a rethrown cancellation.
+            progress.gone()
+        }
     }
 
     private suspend fun verifyOtp(activity: OtpVerifyActivity, otp: String, progress: ProgressBar, button: Button) {
@@ -206,11 +225,21 @@
                 // after a successful verification.
                 button.isEnabled = true
             }
-        } catch (e: Exception) {
-            Toast.makeText(activity, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(activity, failureMessage(e, "Couldn't verify the OTP"), Toast.LENGTH_SHORT).show()
             button.isEnabled = true
-        }
-        // Hidden in every outcome, like the spinner in resetPassword.
-        progress.gone()
-    }
+        } finally {
+            // Hidden in every outcome, like the spinner in resetPassword.
+            progress.gone()
+        }
+    }
+
+    /**
+     * Blames the connection only for an IOException. Any other exception gets the handler's own
+     * text.
+     */
+    private fun failureMessage(e: Exception, fallback: String): String =
+        if (e is IOException) "Check your internet connection and try again." else fallback
 }
